The withdraw test spells out the same facts again and again. The balance of 12 jewels is a separate literal in the stored gift, in both waits, in the expected tip text and in the check of the stored application. Every look at a text on screen repeats its own cast and conversion, and the gift record is built field by field in the middle of the flow. Changing the gift's worth means finding every copy by hand. Please have the balance stated once and the steps read plainly, with every present check kept just as strict.

The test follows one fact through the whole flow: a gift worth 12 jewels becomes the balance, and the whole balance is then applied for. The present lines never say that these are one number. The literal "12" stands in the gift's giftValue, in the wait on tv_jewel_num, in the wait on tv_balance, twice as a format argument for jewel_withdraw_rmb, and in the check of withdrawVCurrency. That is six copies, and several comments repeat the number as well.

The cost shows as soon as somebody alters the scenario. Suppose giftValue becomes "20" and nothing else is touched. The jewel count should then read "20", while the first wait still compares against "12", so that condition never holds and the test most likely stops there by running out of time. The failure would point at the screen, although the only fault is a forgotten literal further down the method.

With the number held in one constant, JEWELS, the same alteration happens in one place. At "12" the gift is stored with giftValue "12", both waits look for "12", the tip is formatted with "12" and "12", and withdrawVCurrency is expected to be "12", exactly as today. At "20" all of those move together. Whether the tip would still be right then depends on jewels and their worth staying equal, which the present pair of arguments suggests but which I would have to check before relying on it.

The second repetition is how texts are read. The jewel count, the tip and the withdrawals left each cast the result of findViewById to TextView inline, and the balance and channel go through locals of their own. Two comparisons use contentEquals on the raw text, and the others convert with toString first. These are two spellings of one question, namely what this view shows now, and the casts make the lines long enough to hide the expected value.

I want a small private helper, textOf, that takes an Activity and a view id and returns the shown text as a String. Each check then puts the expected value next to the id it concerns. Comparing strings with equals gives the same answer as contentEquals on the same characters: for a view showing "12" both are true, and for one showing "0" both are false. The waits stay lambdas, so the text is read afresh on every attempt.

One detail differs inside the second wait. Today the balance view is looked up once and kept in a local, while the new condition looks it up on each attempt, as the jewel count wait already does. On a screen whose layout stays put this finds the same view. If the layout were ever replaced during loading, a fresh lookup would find the current one, so I see no loss. The channel keeps its local, because the check of its start-side mark needs the view itself and not only its text.

I considered going a step further with a helper that both waits and compares, or one that asserts a text directly. The first would serve just two places, and the second would bring its own argument order next to the plain assertEquals calls around it. A reader that only returns the text fits inside waitFor and assertEquals alike, and it leaves the kind of check visible at the point where it is made.

The gift record is a different matter: it is not repeated, but its five fields and the comment on amount sit between creating the user and opening the screen. I would move that into a private method, storeGift, which takes the user id and the gift's worth. The sender, gift name, amount, creation time and store path stay as they are. The amount of "4" must remain different from the worth, since that is what shows the balance coming from giftValue, so the explanation travels with the line.

At the end of the test, applied.get(0) is fetched anew for each of five assertions. Naming that record once as application lets them speak about the application and not about a position in a list. The size check has to stay ahead of it: with an empty list, assertEquals(1, applied.size()) fails with a clear message, whereas fetching the first element earlier would throw an index exception instead. So the local is taken only after the count is confirmed.

The account "me@example.org" and the name "Me" stay as literals. Each is simply the value expected back in its own field, and nothing is derived from them along the way, so naming them would add indirection for little gain. The "3" in the withdrawals text appears once and has its own comment, so it stays too. Comments that state the balance as 12 beside the reworked lines need to speak of the balance instead, otherwise they would go stale at the first change of the constant.

This is a test, so what matters is that it pins down as much as before. Both waits, the tip, the withdrawals left, the channel text and its mark are still checked, as are the single application and its five fields, with the same expected values and in the same order. The only new import is Activity, for the helper's parameter. I assume that both screens extend it, which is almost certainly so given how they are used here. Everything added is private to the class, so no other test can come to depend on it.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,39 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class JewelWithdrawActivityTest {
 
+    // What the gift is worth, and so the whole balance: shown on both screens, then applied for.
+    private static final String JEWELS = "12";
+
     @Test
     public void withdrawingSendsAllTheJewelsToAlipay() {
         // The user id owns the gift record and later filters the withdrawal records.
         String userId = CampFlow.newUser();
-        // A gift received, worth 12 jewels, kept as the gift stand-in keeps one
-        Map<String, Object> gift = new HashMap<>();
-        gift.put("fromUserName", "Giver Gus");
-        gift.put("giftName", "Star");
-        gift.put("amount", "4");
-        // giftValue, 12, is what the balance shows; amount, 4, is not the balance.
-        gift.put("giftValue", "12");
-        gift.put("createdAt", "2024-05-01 10:00:00");
-        server().store.add("calvolio_uaas_api/v1/user/gift", gift, userId);
+        // The one gift received makes up the whole balance.
+        storeGift(userId, JEWELS);
 
         MyJewelActivity jewels = open(MyJewelActivity.class, null);
         // The first child of the tab strip inside tab_toolbar_layout is touched to show that tab's
         // jewel count.
         touch(((ViewGroup) ((ViewGroup) jewels.findViewById(R.id.tab_toolbar_layout)).getChildAt(0)).getChildAt(0));
-        waitFor(() -> "12".contentEquals(((TextView) jewels.findViewById(R.id.tv_jewel_num)).getText()));
+        waitFor(() -> JEWELS.equals(textOf(jewels, R.id.tv_jewel_num)));
         touch(jewels.findViewById(R.id.tv_exchange));
         // next returns the JewelWithdrawActivity that the exchange tap started.
         JewelWithdrawActivity withdraw = next(JewelWithdrawActivity.class);
 
         // The whole balance, its worth and the withdrawals left; the channel starts as Alipay with its mark
-        TextView balance = withdraw.findViewById(R.id.tv_balance);
-        waitFor(() -> "12".contentEquals(balance.getText()));
-        // Both format arguments are 12: a balance of 12 jewels and its worth of 12.
-        assertEquals(withdraw.getString(R.string.jewel_withdraw_rmb, "12", "12"),
-                ((TextView) withdraw.findViewById(R.id.tv_balance_tips)).getText().toString());
+        waitFor(() -> JEWELS.equals(textOf(withdraw, R.id.tv_balance)));
+        // The balance is both format arguments: the jewels and their worth are the same number.
+        assertEquals(withdraw.getString(R.string.jewel_withdraw_rmb, JEWELS, JEWELS), textOf(withdraw, R.id.tv_balance_tips));
         // A new user has 3 withdrawals left.
-        assertEquals(withdraw.getString(R.string.withdraw_times, "3"), ((TextView) withdraw.findViewById(R.id.tv_times)).getText().toString());
+        assertEquals(withdraw.getString(R.string.withdraw_times, "3"), textOf(withdraw, R.id.tv_times));
+        assertEquals(withdraw.getString(R.string.withdraw_alipay), textOf(withdraw, R.id.tv_channel));
         TextView channel = withdraw.findViewById(R.id.tv_channel);
-        assertEquals(withdraw.getString(R.string.withdraw_alipay), channel.getText().toString());
         // getCreatedFromResId tells which drawable resource made the channel's start-side mark.
         assertEquals(R.drawable.wallet_alipay, shadowOf(channel.getCompoundDrawables()[0]).getCreatedFromResId());
         for (int id : new int[]{R.id.tv_balance, R.id.tv_balance_tips, R.id.tv_channel, R.id.edt_acount, R.id.edt_name,
@@ -89,15 +84,33 @@
         assertTrue(toastSays(withdraw.getString(R.string.withdraw_success_tip)));
         assertTrue(withdraw.isFinishing());
 
-        // The stand-in holds the application for all 12 jewels, to the Alipay account given
+        // The stand-in holds one application for all the jewels, to the account given
         List<Map<String, Object>> applied = server().store.where("calvolio_uaas_api/v1/user/wallet/withdraws", "userId", userId);
         assertEquals(1, applied.size());
-        // The application is in Diamond and for the whole 12, with the payment type alipay, not an
-        // amount typed in.
-        assertEquals("Diamond", applied.get(0).get("vt"));
-        assertEquals("12", applied.get(0).get("withdrawVCurrency"));
-        assertEquals("alipay", applied.get(0).get("paymentType"));
-        assertEquals("me@example.org", applied.get(0).get("account"));
-        assertEquals("Me", applied.get(0).get("accountRealName"));
+        Map<String, Object> application = applied.get(0);
+        // The application is in Diamond and for the whole balance, with the payment type alipay,
+        // not an amount typed in.
+        assertEquals("Diamond", application.get("vt"));
+        assertEquals(JEWELS, application.get("withdrawVCurrency"));
+        assertEquals("alipay", application.get("paymentType"));
+        assertEquals("me@example.org", application.get("account"));
+        assertEquals("Me", application.get("accountRealName"));
+    }
+
+    /** Stores a gift that the user received, worth giftValue jewels, as the gift stand-in keeps one. */
+    private static void storeGift(String userId, String giftValue) {
+        Map<String, Object> gift = new HashMap<>();
+        gift.put("fromUserName", "Giver Gus");
+        gift.put("giftName", "Star");
+        gift.put("amount", "4");
+        // giftValue is what the balance shows; amount, 4, is not the balance.
+        gift.put("giftValue", giftValue);
+        gift.put("createdAt", "2024-05-01 10:00:00");
+        server().store.add("calvolio_uaas_api/v1/user/gift", gift, userId);
+    }
+
+    /** The text that the view with this id shows on the screen now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
